Both feedback screen launchers build their intent the same way: the new-task flag, the optional "extra_from" and "extra_memo" extras, and error printing. The copies can drift apart. Keep a single shared launch path so both screens always get the same extras and flags.

startProblemsActivity and startFeedbackActivity each run their own configuration checks and then build an Intent for their screen. Each adds FLAG_ACTIVITY_NEW_TASK, puts "extra_from" and "extra_memo" only when TextUtils.isEmpty says the value is non-empty, starts the activity, and prints any exception. Apart from the target class, the two try blocks are the same. The comment in the problems method even says the feedback method uses the same keys. That is an invariant the code only keeps by copy and paste. A change to one key, or a new extra, would have to be made twice. The explanatory comments already sit only on the first copy.

I will move the try block into one private static helper. It takes the context, the activity class as a Class<?>, and the two strings. Each start method keeps its own guard logic and ends with a single call. Merging the guards as well is tempting. But startProblemsActivity also needs a non-empty pass id, with its own debug message, so folding those checks together would mix in branching that has nothing to do with launching. Only the part that really is the same moves. Class<?> is part of the language, so no import is needed, and keeping the helper private leaves the public surface untouched.

Behaviour must not change. The checks still run first. With debug true, a failed check still throws the same RuntimeException before anything is launched. The helper catches and prints exceptions just as each copy did. The comments move into the helper, and the line about startFeedbackActivity sharing keys now says that both start methods share them, which the helper makes true by construction. A test should pin down that each start method still launches its own activity class with the expected extras.

For example, startFeedbackActivity(ctx, "", "memo") on a configured core starts FeedbackMainActivity with the new-task flag, only "extra_memo" set to "memo", and no "extra_from" key. It does so before and after. startProblemsActivity(app, "", "") with a pass id gives ProblemsMainActivity with no extras in both cases.

@@ -76,24 +76,7 @@
             return;
         }
 
-        try {
-            Intent intent = new Intent(context, ProblemsMainActivity.class);
-            // Required because the context may not be an Activity, and starting an activity from a
-            // non-Activity context needs a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Extras are added only when non-empty, so the screen sees a missing key rather than
-            // an empty string; startFeedbackActivity uses the same keys.
-            if (!TextUtils.isEmpty(from)) {
-                intent.putExtra("extra_from", from);
-            }
-            if (!TextUtils.isEmpty(messageExtra)) {
-                intent.putExtra("extra_memo", messageExtra);
-            }
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startWithExtras(context, ProblemsMainActivity.class, from, messageExtra);
     }
 
     public static void startFeedbackActivity(Context context, String from, String messageExtra) {
@@ -103,9 +86,22 @@
             }
             return;
         }
+        startWithExtras(context, FeedbackMainActivity.class, from, messageExtra);
+    }
+
+    /**
+     * Shared launch path for both start methods; failures are printed rather than propagated.
+     */
+    private static void startWithExtras(Context context, Class<?> activityClass, String from,
+                                        String messageExtra) {
         try {
-            Intent intent = new Intent(context, FeedbackMainActivity.class);
+            Intent intent = new Intent(context, activityClass);
+            // Required because the context may not be an Activity, and starting an activity from a
+            // non-Activity context needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // Extras are added only when non-empty, so the screen sees a missing key rather than
+            // an empty string; both start methods share these keys.
             if (!TextUtils.isEmpty(from)) {
                 intent.putExtra("extra_from", from);
             }
